The overwrite prompt ignores the back key. Cancelling ends in the dialog's no-op dismiss(), so pressing back (or touching outside) leaves the dialog on screen and neither listener callback fires. On a remote-driven TV screen, back is the natural way out. It should behave exactly like choosing cancel: close the dialog, leave the duplicate statuses alone, and report the cancel to the listener.

The dialog overrides dismiss() with an empty body and closes only through dismissDirect(). That protects the caller's flow. Every close goes through confirmSkip, confirmOverwrite or confirmCancel, or through the item-removal path, which calls dismissDirect() and then listener.onConfirm(). So the listener always hears how the prompt ended. The side effect is that the platform's cancel path is a dead end. Dialog.onBackPressed() and an outside touch both call cancel(), and Dialog.cancel() finishes by calling dismiss(). Here that does nothing. The dialog stays up, and the OverwriteCallback gets neither onConfirm nor onCancel. The existing comment on dismiss() states this outcome outright. On a TV layout built around TvRecyclerView, back is the key a user reaches for first, so it should not be silently swallowed.

I will make the dialog override cancel() and send it to confirmCancel(this). That closes the window through dismissDirect() and calls listener.onCancel(), the same result as the cancel button. I considered giving dismiss() a real body again, but that would reopen the gap that the no-op exists to close. Any stray dismiss() from the framework or the base class would close the prompt with no callback. Overriding only onBackPressed() would also be narrower than needed: outside-touch cancellation goes through cancel() too, and one override covers both. I also won't call super.cancel(). It would only post the cancel message and reach the empty dismiss(). No OnCancelListener is registered here, though it still has to be checked that BaseDialog2 does not rely on one.

One guard is needed. cancel() is public, so it could be called after the dialog has already closed through a button. In that case, running confirmCancel would fire onCancel after onConfirm had already been delivered. A check on isShowing() keeps the listener at one outcome per prompt. Whether back and outside touch reach cancel() at all still depends on the cancelable flags, which BaseDialog2 probably leaves at their defaults. This change does not alter them.

Example: with statuses ["重复", ""], pressing back today keeps the dialog visible, and the caller waits forever. With the override, the dialog closes, onCancel runs once, and the statuses stay ["重复", ""] because confirmCancel does not touch them. Pressing a skip or overwrite button behaves as before. If cancel() is then called programmatically, isShowing() is false and nothing happens.

The comment on dismiss() describes the old back-key behaviour and the header comment does not mention cancel(), so both need updating. A test should show a dialog, call cancel(), and assert that it is no longer showing, that onCancel was called exactly once, onConfirm never, and that the statuses are unchanged. A second test should confirm through a button, call cancel() afterwards, and assert that onCancel was never called.

@@ -3,7 +3,8 @@
  * only the entries of fileList.files whose status is "重复" (duplicate) and shows their count. It
  * gives three buttons a ButtonClickListener with indices 0 to 2. The static helpers rewrite those
  * duplicate statuses in the caller's shared list, then close the dialog and notify the listener.
- * dismiss() is a no-op, so the dialog closes only through dismissDirect.
+ * dismiss() is a no-op, so the dialog closes only through dismissDirect. cancel(), reached by the
+ * back key or an outside touch, is handled like confirmCancel.
  */
 package app.dialog;
 
@@ -74,11 +75,24 @@
     }
 
     /**
-     * Dialog.cancel() ends in dismiss(), so back-key and outside-touch cancellation leave the
-     * dialog open too; only dismissDirect closes it.
+     * Stays a no-op so nothing closes the dialog without a listener callback; only dismissDirect
+     * closes it.
      */
     @Override
     public final void dismiss() {
+    }
+
+    /**
+     * Back-key and outside-touch cancellation arrive here and are treated like confirmCancel: the
+     * dialog closes through dismissDirect, statuses stay untouched and onCancel runs once. A call
+     * after the dialog has already closed does nothing.
+     */
+    @Override
+    public final void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        confirmCancel(this);
     }
 
     public final void dismissDirect() {
